The test helper that publishes a sign-in and hands back its attendId only works when the teacher has a single class. It reads the first page of the teacher's sign-ins and returns whatever attendId the first listed class carries. With a second class, or with more classes than fit on one page, it can return the wrong class's id, or none at all. Later sign-ins then fail for reasons unrelated to the behaviour under test. The helper should return the id of the sign-in it just published, however many classes the teacher has, and tests should cover those cases.

Today `publish` does two things. It asserts that `publishSignIn` succeeds. Then it calls `tecCheckSignIn(teacher.getToken(), 1, 10)` and returns `getClassList().get(0).getAttendId()`. Its own comment states the limit: the result names the class just published "only while the teacher has that one class". Nothing in the helper ties the entry it reads to the class `c` it was given. `c` is used for the publish call and then ignored.

That matters because `publish` is shared. It is used here in `studentSignsInWithinItsTimeAndAfterItClosesTheScreenSaysSo`, in `detailOfClassWithOneAbsent` and in `attendanceDetailLoadsTheNextPage`. I know the class tests also call `AttendanceJobsTest.publish(teacher, c, 5)` and pass the result straight into `signIns().signIn(...)`. Each of those callers passes `c` and expects the id for `c`. The helper only honours that expectation when the teacher has exactly one class.

Take a teacher with two classes, 高三1班 and 高三2班, who publishes for 高三2班. If the server lists 高三1班 first, `get(0)` is the unpublished class. Its attendId is probably null, so the caller's `signIn(student, null, classId)` fails. If an earlier sign-in left an id on that entry, the caller gets a stale id for another class. The second case is worse, because the failure shows up far from its cause. With eleven classes the target may not be on page 1 at all, and no index into that page can be right.

The obvious fix is to find `c`'s entry in the list and read its attendId. That needs a way to match a `ClassingClassEntity` to a `ClassEntity`. The only things this test reads from `ClassingClassEntity` are `getAttendId`, `getIsAttend` and `getEndTimeStamp`. I don't want to rely on an accessor the tests have never exercised on that type. I also don't want to match by class name, since names are free text and not an identifier.

What the helper can rely on is the publish itself. Publishing creates a sign-in, and that sign-in's attendId is new. So I read the teacher's sign-ins before publishing and collect every attendId in a set, nulls included. After publishing I read them again and keep each non-null attendId that was not in the set. Exactly one new id should appear, and it belongs to the class just published. I assert that the count is exactly one. A publish that the server accepted but that reached no class, or that touched several, then fails inside `publish` with a clear message instead of later at a lookup.

Paging needs its own handling. The first read of page 1 with size 10 misses everything past the tenth class. I'll add a small static helper that reads page 1, 2 and so on with the same size 10. It gathers the entries and stops when a page comes back with fewer than ten entries or with no list. Both the before and after snapshots go through it, so a class on page 2 is seen on both sides. The helper calls only `tecCheckSignIn` and `getData().getClassList()`, which the file already uses, with different page numbers. It could loop forever if the server ignored the page argument and always returned full pages. The detail screen's next-page test suggests the test server pages its lists, so I'm accepting that risk, though it is probably worth confirming.

The signature stays `static String publish(OldMemberEntity, ClassEntity, int)`, and it still returns a String attendId. The class tests' call and their `signIn(red.getToken(), attendId, c.getClassId())` line compile unchanged. For a one-class teacher they get the same value as today: before publishing the single entry holds null or an older id, and afterwards the one new id is the one the old code would have read at index 0. The extra round trip is at least one more `tecCheckSignIn` call per publish, which is cheap against the test server.

One edge case is re-publishing a class whose earlier sign-in left an id behind. The before set holds the old id, and after publishing the entry carries a new one, so the new id is found. If the server reused ids, the assertion would fail loudly rather than return a guess. Failing loudly is the right default for a test helper.

Another edge case is a teacher who publishes class A and then class B. For B's publish, the before set already holds A's id. After publishing, A's id is still present and filtered out, and only B's is new. A shared position in the list would not have separated them.

The imports need `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `Date`, `List` and `Map`.

The new tests should pin down three cases. First, a teacher with two classes publishes only the second, and the returned id lets that class's student sign in. Under the old lines this depends on list order and can fail. Second, a teacher publishes both classes in turn. The two ids differ, and each is accepted for a student of its own class, so neither publish hands back the other's id. Third, a teacher with eleven classes publishes the last one created, and its student can sign in with the returned id. Wherever the server sorts that class, the paged read sees it, whereas page 1 alone could not.

Each test signs up its own teacher and uses its own class names, following the rule the comment in `server()` sets for the shared server. The names are 高三1班 and 高三2班 for the first test, 高三3班 and 高三4班 for the second, and 初三1班 to 初三11班 for the third. Students are made with the existing `student(name, code)`, and sign-ins go straight through `signIns().signIn`. None of these tests opens a screen, so the current member does not matter.

I'll rewrite the comment on `publish` as well. Its old comment would become false, because the helper no longer reads page 1 and takes the first class. The new comment says the id is the one that appears only after this publish, on whichever page the class is listed. The file header's promise that `publish` hands back the attendId later `signIn` calls need stays true, and is now true in more cases.

@@ -44,9 +44,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static com.jalvolix.jobs.ClassJobsTest.clickText;
 import static com.jalvolix.jobs.ClassJobsTest.home;
@@ -92,14 +95,39 @@
         return a;
     }
 
-    /** Publishes a sign-in of the given minutes through the app's service; returns its attendId. */
+    /**
+     * Publishes a sign-in of the given minutes through the app's service; returns its attendId.
+     * The attendId is the one that appears on the teacher's sign-ins only after this publish, so
+     * it names class c however many classes the teacher has and on whichever page c is listed.
+     */
     static String publish(OldMemberEntity teacher, ClassEntity c, int minutes) {
+        // The attendIds the teacher's classes carry before publishing, nulls included; the new
+        // sign-in's attendId is the one not among them afterwards.
+        Set<String> before = new HashSet<>();
+        for (ClassingClassEntity listed : tecSignIns(teacher)) before.add(listed.getAttendId());
         // The boolean from isSuccess is asserted, so a publish the server refuses fails the test
         // here and not at a later lookup.
         assertTrue(signIns().publishSignIn(teacher.getToken(), c.getClassId(), minutes).blockingFirst().isSuccess());
-        // Reads page 1 (size 10) of the teacher's sign-ins and takes the first class's attendId,
-        // so it names the class just published only while the teacher has that one class.
-        return signIns().tecCheckSignIn(teacher.getToken(), 1, 10).blockingFirst().getData().getClassList().get(0).getAttendId();
+        List<String> fresh = new ArrayList<>();
+        for (ClassingClassEntity listed : tecSignIns(teacher)) {
+            String attendId = listed.getAttendId();
+            if (attendId != null && !before.contains(attendId)) fresh.add(attendId);
+        }
+        // Exactly one new attendId, so a publish that reached no class, or more than one, fails
+        // here and not at a later sign-in.
+        assertEquals(1, fresh.size());
+        return fresh.get(0);
+    }
+
+    /** All of the teacher's sign-ins, read page by page (size 10) until a page comes back short. */
+    static List<ClassingClassEntity> tecSignIns(OldMemberEntity teacher) {
+        List<ClassingClassEntity> all = new ArrayList<>();
+        for (int page = 1; ; page++) {
+            List<ClassingClassEntity> classes = signIns().tecCheckSignIn(teacher.getToken(), page, 10).blockingFirst().getData().getClassList();
+            if (classes == null) return all;
+            all.addAll(classes);
+            if (classes.size() < 10) return all;
+        }
     }
 
     @Test
@@ -144,6 +172,35 @@
         // starting 1.
         long left = onServer.getEndTimeStamp() - System.currentTimeMillis();
         assertTrue(left > 4 * 60_000 && left <= 5 * 60_000);
+    }
+
+    /** A teacher with two classes publishes only the second: the attendId handed back is that class's own. */
+    @Test
+    public void publishNamesTheSecondOfTwoClasses() {
+        OldMemberEntity teacher = TestSupport.signUp("TEACHER", "孙老师", "abc123");
+        newClass(teacher.getToken(), "高三1班");
+        ClassEntity second = newClass(teacher.getToken(), "高三2班");
+        OldMemberEntity stu = student("小吴", second.getClassCode());
+        String attendId = publish(teacher, second, 5);
+        // Whichever class the server lists first, the id must let the second class's student in.
+        assertTrue(signIns().signIn(stu.getToken(), attendId, second.getClassId()).blockingFirst().isSuccess());
+    }
+
+    /** Publishing both of a teacher's classes in turn hands back two ids, each for its own class. */
+    @Test
+    public void publishingTwoClassesGivesEachItsOwnAttendId() {
+        OldMemberEntity teacher = TestSupport.signUp("TEACHER", "郑老师", "abc123");
+        ClassEntity first = newClass(teacher.getToken(), "高三3班");
+        ClassEntity second = newClass(teacher.getToken(), "高三4班");
+        OldMemberEntity inFirst = student("小冯", first.getClassCode());
+        OldMemberEntity inSecond = student("小陈", second.getClassCode());
+        String firstId = publish(teacher, first, 5);
+        // The first class's sign-in is already open when the second is published, so its id must
+        // not be handed back again.
+        String secondId = publish(teacher, second, 5);
+        assertFalse(firstId.equals(secondId));
+        assertTrue(signIns().signIn(inFirst.getToken(), firstId, first.getClassId()).blockingFirst().isSuccess());
+        assertTrue(signIns().signIn(inSecond.getToken(), secondId, second.getClassId()).blockingFirst().isSuccess());
     }
 
     /** A class begins while the teacher's sign-in screen is open: pulled down, it shows the class and "publish all". */
@@ -226,6 +283,20 @@
         assertEquals(View.VISIBLE, today.findViewById(R.id.tv_empty).getVisibility());
         // No toast at all, so the empty day is not reported as an error.
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A teacher of eleven classes publishes the last: its attendId is found past the first page of ten. */
+    @Test
+    public void publishFindsAClassBeyondTheFirstPage() {
+        OldMemberEntity teacher = TestSupport.signUp("TEACHER", "吴老师", "abc123");
+        ClassEntity last = null;
+        // Eleven classes are one more than a page of ten, so one of them is listed on page 2.
+        for (int i = 1; i <= 11; i++) last = newClass(teacher.getToken(), "初三" + i + "班");
+        OldMemberEntity stu = student("小蒋", last.getClassCode());
+        String attendId = publish(teacher, last, 5);
+        // Wherever the server lists the eleventh class, the id must let its student sign in.
+        assertTrue(signIns().signIn(stu.getToken(), attendId, last.getClassId()).blockingFirst().isSuccess());
+        assertEquals(11, tecSignIns(teacher).size());
     }
 
     /** A class with two students of whom only the first has signed in to a 5-minute sign-in; the teacher is signed in. */
